Every location getter returns its list field right after enqueueing, before the callback has run. The first call gets null, and later calls get whatever an earlier request stored, which may belong to a different parent ID. A screen that wants to fill a spinner with the list it just asked for has no way to learn when that list has arrived. Callers need a way to receive the freshly fetched list from each getter once the reply succeeds. A retry from the failure dialog should deliver to the same place. Today's no-argument getters must behave exactly as they do now.

Each of the five getters follows the same pattern. It shows the progress dialog, enqueues a Retrofit call and immediately returns a field. That field is mDivision, districts, upazila, union or centers. The field is only overwritten inside onResponse, when response.isSuccessful() holds and the body's getCode() equals 200. Because enqueue returns at once, the return statement always runs before either callback. The comments on the return statements already admit this. On the first call the value is null. On a later call it is the list from the previous completed request.

For the dependent levels this is worse than a missing value. getDistrict builds its request from divID, but it returns the districts stored for whatever divID last succeeded. A caller that sets divID to 3 and calls getDistrict gets null the first time. If it calls again after switching to division 4, it gets division 3's districts. Nothing in the class tells the caller when the right list is ready, so the returned value cannot be used to populate a view reliably.

What is missing is a notification from the callback itself. The moment the class knows the new list, inside the branch that assigns the field, is the moment the caller should hear about it. I want each getter to accept something that the success branch hands the list to.

I am adding a small nested public interface with one method, onListLoaded, that takes a List of the item type. It is generic so one interface serves divisions, districts, upazilas, unions and center types. Retrofit on Android delivers enqueue callbacks on the main thread, so the listener can touch views directly. I mention this in its Javadoc because a caller filling a spinner will care.

Each getter gets an overload that takes this listener. The existing no-argument getter becomes a one-line delegation to the overload with null. The overload keeps the same return type and still returns the cached field after enqueueing. getDivision() therefore returns exactly what it returned before: null on the first call, the earlier list afterwards. Existing callers such as the tests keep compiling and get what they get today. Those tests construct the class and call getCenters() and getUnion() directly.

I considered having the getters return nothing and deliver only through the listener. That would be cleaner, but it would change a public signature other screens hold references to. It would also break callers that ignore the result today only at the level of intent, not at compile time. I also considered a single field holding one listener per level, set through a setter. A retry would then pick it up without passing it along. But that makes a listener outlive the request it was meant for. A later call by another part of the screen would then fire an old listener. Passing the listener per request keeps it tied to the call that asked.

The listener is called only inside the inner success branch, right after the field is assigned, and it receives that same field. A caller that reads the field through a later getter call sees the list it was just given. The toast branches are untouched. An HTTP failure or a body code other than 200 still shows "Something wrong", leaves the field as it was, and does not call the listener. I do not call the listener with the stale list in that case. The caller would then mistake an old list for the answer to its request.

The failure dialog's Try Again button currently calls the no-argument getter again. If I left it alone, a retry after a connection failure would silently drop the listener, and the caller would never hear about the successful second attempt. So each retry now calls the overload with the same listener, declared final so the anonymous classes can capture it. For districts, upazilas and unions the retry still re-reads divID, disID or upazilaID at click time, as the existing comments describe. The listener then receives the list for the parent ID current at the retry. I am extending those comments to say so. The cancel button still only dismisses the dialog. In that case the listener is never called, which matches the failure branches in onResponse.

Here is an example under the present lines. A screen constructs the utility, sets divID to 3 and calls getDistrict(). It gets null back. Later the reply arrives with HTTP 200 and body code 200, and districts is filled, but the screen is not told. Under the new lines the screen calls getDistrict with a listener. It still gets null back. When that reply arrives, districts is assigned the district list and the listener's onListLoaded runs with that same list, so the screen can fill its spinner there.

A second example is a reply with HTTP 200 whose body code is 500. Today it shows the toast and keeps the old list. Under the new lines it does the same, and the listener is not invoked at all. The same holds for getCenters, whose request takes no parent ID. Its overload only adds delivery of centerTypePojo.getCenterTypes() on a 200 body code.

The null-listener path has to be exactly today's behaviour, so every listener call is guarded by a null check. I use the file's existing spacing in each method. getCenters is written without spaces around operators, and its new check follows that. The other getters use spaced style. I leave the existing assumption that response.body() is non-null on a successful reply as it is. That is outside what this feature is about.

Other code has to follow in the comments. The class header should say that each getter has a listener-taking form. The retry comment in getDivision says the new result only reaches mDivision through the callback, which becomes incomplete, so I reword it. The centers retry comment gains a mention of the carried listener. The return-value comments stay true as they are, because the return value is unchanged. Each no-argument location getter gets a short comment pointing to the overload.

A test should pin down four things. First, the no-argument getters still return the field as before. Second, the listener is called exactly once with the assigned list when the body code is 200. Third, it is not called on a non-2xx reply or a non-200 body code. Fourth, pressing Try Again after onFailure calls the same listener when the retried request succeeds.

@@ -3,6 +3,8 @@
  * sending the token and device ID given at construction. Each getter shows a progress dialog,
  * enqueues an asynchronous request and returns at once with the list field as it stands; the
  * callback later overwrites that field only when the HTTP reply succeeds and its body code is 200.
+ * Each getter also has an overload taking a listener, which receives the freshly stored list from
+ * that same successful callback, so a caller does not have to rely on the stale return value.
  * District, upazila and union requests are filtered by divID, disID and upazilaID, so a caller
  * sets the parent ID before asking for the child list. On a connection failure, a warning dialog
  * lets the user repeat the same request.
@@ -84,8 +86,27 @@
         apiInterface = APIClient.getClient();
     }
 
+    /**
+     * Receives a list once its request has succeeded and the body code is 200, right after the
+     * matching field has been stored. Retrofit delivers enqueue callbacks on the main thread, so
+     * the listener may update views directly. It is not called when the request fails.
+     */
+    public interface OnListLoadedListener<T> {
+        void onListLoaded(List<T> items);
+    }
+
     // The request runs asynchronously, so the returned list is whatever the previous request stored.
+    // Use the overload taking a listener to receive the list this request fetches.
     public List<DivisionPojo.Division> getDivision() {
+        return getDivision(null);
+    }
+
+    /**
+     * Sends the same request as getDivision() and, when it succeeds with body code 200, hands the
+     * new list to the listener after storing it. A null listener behaves exactly like getDivision().
+     * A retry from the failure dialog keeps the listener.
+     */
+    public List<DivisionPojo.Division> getDivision(final OnListLoadedListener<DivisionPojo.Division> listener) {
         myProgress.showProgress("Please Wait");
         // enqueue returns immediately, so the return statement at the end of this method runs
         // before either callback.
@@ -104,6 +125,9 @@
                     // the old list.
                     if (divisionPojo.getCode() == 200) {
                         mDivision = divisionPojo.getDivisions();
+                        if (listener != null) {
+                            listener.onListLoaded(mDivision);
+                        }
                     } else {
                         Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -126,11 +150,11 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // Retrying calls getDivision again, which shows the progress
-                                // dialog and enqueues a fresh call. Its return value is dropped
-                                // here; the new result only reaches mDivision through the
-                                // callback.
-                                getDivision();
+                                // Retrying calls getDivision again with the same listener, which
+                                // shows the progress dialog and enqueues a fresh call. Its return
+                                // value is dropped here; the new result reaches mDivision, and the
+                                // listener if there is one, through the callback.
+                                getDivision(listener);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -147,7 +171,17 @@
         return mDivision;
     }
 
+    // Returns the district list of an earlier request; use the overload taking a listener to
+    // receive the list for the current divID.
     public List<DistrictPojo.District> getDistrict() {
+        return getDistrict(null);
+    }
+
+    /**
+     * Like getDistrict(), filtered by divID as it stands now, but also passes the fetched list to
+     * the listener on success. A null listener behaves exactly like getDistrict().
+     */
+    public List<DistrictPojo.District> getDistrict(final OnListLoadedListener<DistrictPojo.District> listener) {
         myProgress.showProgress("Please Wait");
         // divID is read when the call is built, so changing divID afterwards does not change this
         // request.
@@ -161,6 +195,9 @@
                     districtPojo = response.body();
                     if (districtPojo.getCode() == 200) {
                         districts = districtPojo.getDistricts();
+                        if (listener != null) {
+                            listener.onListLoaded(districts);
+                        }
                     } else {
                         Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -183,8 +220,9 @@
                                 sweetAlertDialog.dismissWithAnimation();
                                 // The retry reads divID again when the button is clicked. If the
                                 // caller changed divID while the dialog was open, the retry
-                                // fetches districts for the new division.
-                                getDistrict();
+                                // fetches districts for the new division and hands them to the
+                                // same listener.
+                                getDistrict(listener);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -201,7 +239,17 @@
         return districts;
     }
 
+    // Returns the upazila list of an earlier request; use the overload taking a listener to
+    // receive the list for the current disID.
     public List<UpazilaPojo.Upazila> getUpazila() {
+        return getUpazila(null);
+    }
+
+    /**
+     * Like getUpazila(), filtered by disID as it stands now, but also passes the fetched list to
+     * the listener on success. A null listener behaves exactly like getUpazila().
+     */
+    public List<UpazilaPojo.Upazila> getUpazila(final OnListLoadedListener<UpazilaPojo.Upazila> listener) {
         myProgress.showProgress("Please Wait");
         // Filtered by disID, which the caller is expected to set from a district chosen out of the
         // district list.
@@ -213,6 +261,9 @@
                     mUpazilaPojo = response.body();
                     if (mUpazilaPojo.getCode() == 200) {
                         upazila = mUpazilaPojo.getUpazilas();
+                        if (listener != null) {
+                            listener.onListLoaded(upazila);
+                        }
                     } else {
                         Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -234,8 +285,8 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // The retry reads disID again at click time, the same way the
-                                // district retry reads divID.
-                                getUpazila();
+                                // district retry reads divID, and keeps the same listener.
+                                getUpazila(listener);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -250,7 +301,17 @@
         return upazila;
     }
 
+    // Returns the union list of an earlier request; use the overload taking a listener to
+    // receive the list for the current upazilaID.
     public List<UnionPojo.Union> getUnion() {
+        return getUnion(null);
+    }
+
+    /**
+     * Like getUnion(), filtered by upazilaID as it stands now, but also passes the fetched list to
+     * the listener on success. A null listener behaves exactly like getUnion().
+     */
+    public List<UnionPojo.Union> getUnion(final OnListLoadedListener<UnionPojo.Union> listener) {
         myProgress.showProgress("Please Wait");
         // Filtered by upazilaID. This is the deepest level fetched here; unionID is stored but no
         // request here reads it.
@@ -262,6 +323,9 @@
                     mUnionPojo = response.body();
                     if (mUnionPojo.getCode() == 200) {
                         union = mUnionPojo.getUnions();
+                        if (listener != null) {
+                            listener.onListLoaded(union);
+                        }
                     } else {
                         Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -282,9 +346,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // A retry replaces union only if it succeeds; until then the
-                                // previous upazila's unions remain.
-                                getUnion();
+                                // A retry replaces union, and notifies the same listener, only
+                                // if it succeeds; until then the previous upazila's unions remain.
+                                getUnion(listener);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -303,6 +367,14 @@
      * same show, enqueue, then return-cached-field order as the location getters.
      */
     public List<CenterTypePojo.CenterType> getCenters() {
+        return getCenters(null);
+    }
+
+    /**
+     * Like getCenters(), but also passes the fetched center types to the listener on success.
+     * A null listener behaves exactly like getCenters().
+     */
+    public List<CenterTypePojo.CenterType> getCenters(final OnListLoadedListener<CenterTypePojo.CenterType> listener) {
         myProgress.showProgress("Please Wait");
         apiInterface.doGetCenter(token,deviceID).enqueue(new Callback<CenterTypePojo>() {
             @Override
@@ -314,6 +386,9 @@
                         // The center-type list replaces centers only when the body code is 200.
                         // Otherwise the earlier list, or null, is what the next call returns.
                         centers=centerTypePojo.getCenterTypes();
+                        if(listener!=null){
+                            listener.onListLoaded(centers);
+                        }
                     }else {
                         Toast.makeText(context,"Something wrong",Toast.LENGTH_SHORT).show();
                     }
@@ -334,9 +409,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // The retry reissues the same unfiltered request; the dialog's
-                                // cancel button only dismisses it and fetches nothing.
-                                getCenters();
+                                // The retry reissues the same unfiltered request with the same
+                                // listener; the dialog's cancel button only dismisses it and
+                                // fetches nothing.
+                                getCenters(listener);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
